Long press on an explicit permission row stops working once an accessibility service has read the row, and it stays dead until the row is bound again. A user who merely has such a service enabled loses the gesture without explanation. Reading a row for accessibility must never change how the row responds to touch.

Accessibility services should still not be offered the long press, and that should hold from the first time they read the row. The row and its delete icon should each expose a single click action carrying the revoke label, rather than an unlabelled one plus a labelled one.

The fault is in the accessibility delegate that bind installs on the row. Its onInitializeAccessibilityNodeInfo callback is meant to describe the view to a service by filling in the AccessibilityNodeInfo. The present code does that for the click label, but it finishes with host?.isLongClickable = false, and host is the live row view, not the node. A callback that should only describe the row therefore changes it.

The consequence follows from how View handles touch: it starts the long press check only while the view is long-clickable. Just before the delegate is assigned, bind calls setOnLongClickListener(lineListLongPressEvent) and sets isLongClickable to true, so a freshly bound row is fine. The first time any service asks for the node, the flag drops to false. The listener is still attached, but nothing calls it until another bind restores the flag. This is not limited to screen readers, since any enabled service that inspects window content can trigger it.

The line also misses its probable goal, which I take to be keeping services from announcing a long press on the row. The super call runs first and copies the view's state into the node. On the first read the view is still long-clickable, so that node advertises the long press anyway. Only later reads omit it, and they omit it because the view itself has been disabled.

Take a row bound with a non-null lineListLongPressEvent and read twice by a service. Under the present lines, the first node has isLongClickable true and lists the long click action, then the view's flag becomes false. The second node has isLongClickable false, and a finger held on the row does nothing. Under the new lines, both nodes have isLongClickable false and no long click action, while the view's own flag stays true, so holding the row still reaches lineListLongPressEvent.

The smallest alternative is to delete the offending assignment. That restores the gesture, but every node would then advertise the long press, which the existing line evidently tries to avoid. I prefer to keep that intent and express it on the right object: set isLongClickable to false on info and remove AccessibilityAction.ACTION_LONG_CLICK from it. Both are needed, because a service may look at either the flag or the action list.

There is a second flaw in the same callback, and the delete icon's delegate has it too. Both build an AccessibilityAction with ACTION_CLICK and the accessibility_revoke_line string, then append it through info?.actionList?.add. For a clickable view, the super call has already put a standard click action in that list. Appending directly to the list bypasses the replacement that AccessibilityNodeInfo does for itself, so the node ends up with two click actions.

For a clickable row, the present action list contains ACTION_CLICK with no label and, further on, ACTION_CLICK with the revoke label. Which of them a service uses for its hint depends on how it searches the list. With info.addAction, the entry with the same action id is dropped before the new one goes in, so the list holds just the labelled click. Writing into the list returned by actionList is also fragile in itself, because that getter can return an immutable empty list when the node has no actions.

Since the two anonymous delegates share the labelling code and both need the same correction, I replace them with one private nested class, RevokeActionDelegate. The only real difference between them is the long press, so the class takes a hideLongClick flag, true for the row and false for the icon. The present icon delegate does nothing about long clicks, and passing false keeps it that way.

The new class depends on nothing from a particular bind: it reads the string from host.context and keeps only its flag. One instance for the row and one for the icon can therefore live as fields of the holder next to deleteIcon. The assignments inside bind remain, because a reused holder must still get its delegate back on each call, and the comment about the icon's delegate being set on every bind stays true. I also add a sentence to the header comment saying that the delegates write only to the node, as that is the rule this bug broke.

One edge case deserves attention. Hiding the action only stops a service from being offered it. Because the view stays long-clickable, a service that sends a long click request without checking the node would now probably have it honoured, where previously it was ignored after the first read. I accept that, since it runs the same listener as a touch long press and does nothing a user could not do by hand. The nullable host and info parameters keep their present signature, and the safe calls stay.

Nothing changes for callers. The adapter creates the holder with an inflater and a parent, and passes its listeners, including lineListLongPressEvent, to bind. The constructor and the bind signature are untouched. AccessibilityAction and the addAction and removeAction overloads that take it arrived in the same platform level as the actionList getter already in use, so the minimum platform requirement does not move.

A test should bind an editable row in a mode that leaves it interactive, call createAccessibilityNodeInfo on itemView twice, and assert that itemView.isLongClickable is still true and that performLongClick reaches the listener. For both nodes it should check that isLongClickable is false, that no long click action is listed, and that exactly one action has the ACTION_CLICK id and carries the revoke label. A similar check on a visible delete icon should pin down its single labelled click.

@@ -4,7 +4,9 @@
  * and from whether the row's email equals revokeTargetEmail. Both the row and the delete icon
  * carry the permission in their tag, so the caller's listeners can read it from the clicked view.
  * Every call sets or clears the row's and icon's click listeners and accessibility delegates, so a
- * reused holder does not keep the previous row's handlers.
+ * reused holder does not keep the previous row's handlers. The accessibility delegates write only
+ * to the node they are given and never change the view, so touch handling is the same whether or
+ * not an accessibility service is running.
  */
 package com.valsaro.dsdk.ui.adapters
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -27,6 +30,12 @@
      * Looked up once per holder, while the two text views are looked up on every bind.
      */
     private val deleteIcon: ImageView = itemView.findViewById(R.id.delete_icon)
+
+    /**
+     * The delegates hold nothing from the bound permission, so one of each serves every bind.
+     */
+    private val rowAccessibilityDelegate = RevokeActionDelegate(hideLongClick = true)
+    private val iconAccessibilityDelegate = RevokeActionDelegate(hideLongClick = false)
 
     fun bind(
         line: ExplicitPermission,
@@ -89,40 +98,39 @@
                 setOnLongClickListener(lineListLongPressEvent)
                 isClickable = true
                 isLongClickable = true
-                accessibilityDelegate = object : View.AccessibilityDelegate() {
-                    override fun onInitializeAccessibilityNodeInfo(
-                        host: View?,
-                        info: AccessibilityNodeInfo?
-                    ) {
-                        super.onInitializeAccessibilityNodeInfo(host, info)
-                        info?.actionList?.add(
-                            AccessibilityNodeInfo.AccessibilityAction(
-                                AccessibilityNodeInfo.ACTION_CLICK,
-                                host?.context?.getString(R.string.accessibility_revoke_line)
-                            )
-                        )
-                        // After an accessibility service builds this node, the row stops accepting
-                        // long clicks until the next bind sets isLongClickable back to true.
-                        host?.isLongClickable = false
-                    }
-                }
+                accessibilityDelegate = rowAccessibilityDelegate
             }
         }
 
         // Set on every bind, even when the icon is GONE, and labels the icon's click as revoking
         // the line.
-        deleteIcon.accessibilityDelegate = object : View.AccessibilityDelegate() {
-            override fun onInitializeAccessibilityNodeInfo(
-                host: View?,
-                info: AccessibilityNodeInfo?
-            ) {
-                super.onInitializeAccessibilityNodeInfo(host, info)
-                info?.actionList?.add(
-                    AccessibilityNodeInfo.AccessibilityAction(
-                        AccessibilityNodeInfo.ACTION_CLICK,
-                        host?.context?.getString(R.string.accessibility_revoke_line)
-                    )
+        deleteIcon.accessibilityDelegate = iconAccessibilityDelegate
+    }
+
+    /**
+     * Labels the click of its host as revoking the line. With hideLongClick the node does not
+     * offer the long press to accessibility services, while the host itself stays long-clickable.
+     */
+    private class RevokeActionDelegate(
+        private val hideLongClick: Boolean
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View?,
+            info: AccessibilityNodeInfo?
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // addAction replaces the unlabelled click that super adds for a clickable host.
+            info?.addAction(
+                AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK,
+                    host?.context?.getString(R.string.accessibility_revoke_line)
                 )
+            )
+            if (hideLongClick) {
+                // Change the node only: clearing the flag on the host would disable the long
+                // press for touch as well.
+                info?.isLongClickable = false
+                info?.removeAction(AccessibilityAction.ACTION_LONG_CLICK)
             }
         }
     }
